The device record is a fixed-column, semicolon-separated line, but the values placed into it are taken from the device as they come. If a model, brand, carrier, serial or any other field itself contains a semicolon, every later column moves by one. A line break in a value splits the record in two. Either way the server reads the wrong data into the wrong fields. Values should be neutralised so that separators or line breaks inside a field can never change the record's shape. Values without such characters must come out exactly as they do today.

The build method writes "#D;", the common header and then a long run of appends in which the number of ';' characters before a value decides its column. The class comment says so directly: empty slots are kept as consecutive semicolons, so the count of separators fixes the column. Each value goes in as it comes. Model, sdkVersion, osVersion and brand pass through Texts.normalize. Manufacturer and serial pass through filter with the default list. DeviceId and carrier pass through filter with no list. Nothing in these lines guarantees that the text going into the builder is free of ';' or of line breaks. Texts.normalize and filter probably trim or replace known placeholder values, but they live elsewhere and I should not count on them to protect this record's layout.

That is the weakness. Device strings come from the platform and the vendor, and brand, model or carrier names can hold almost anything. Take a model string "A;B". Today the builder emits the header, three separators, then "A;B", then seven more separators before sdkVersion. The reader counts one extra separator, so "B" lands in the column after model and sdkVersion shifts one column right. Every field after that is off by one. A carrier name with a trailing newline is worse. The record ends early, and the remaining text, starting with ";;" and the serial, arrives as a second, malformed line.

I want a single private helper that makes one value safe for this layout. It replaces each ';', '\r' and '\n' with a space and returns everything else unchanged. Replacing is better than deleting, because deleting would fuse words ("A;B" becoming "AB"), while a space keeps the value readable and keeps the character count the same. I rule out escaping the semicolon with a backslash or quoting. That would change the record format itself, and the receiving side probably splits on ';' without any escape handling. A replacement character keeps the format exactly as it is and only ensures that values cannot break it.

The helper has to leave null alone. StringBuilder.append(String) with null writes "null", and that must stay exactly as it is today, so the helper returns null for null. It also returns the same instance when no character needs replacing, so the common case does not allocate. It builds a new string only on the first offending character. Empty strings go straight back too.

Where to apply it matters. For the four normalized fields I wrap the result of Texts.normalize. Normalize runs first, and whatever it produces is then made safe right before it enters the builder. For manufacturer, deviceId, carrier and serial I apply the helper to the raw getter value before it reaches filter, not to filter's result. The filter call stays as it is, with the same list and the same fallback text ("ERR_D" or the deviceId fallback). None of those fallbacks contains a separator, so anything filter substitutes is already safe. Sanitising first also means filter compares against a value that is already in its final shape. I also considered sanitising the whole record at the end, but that is impossible: by then the real separators and the stray ones are indistinguishable. The header from Payload.header() is shared with the other payloads and is not this record's concern, so I leave it alone.

Some comments have to follow. The class comment should say that values are cleaned of separators and line breaks before they are placed. The comment above manufacturer, which explains which fields skip normalize and go through filter, should note that every value is now made separator-safe first. The comment about the trailing semicolon after serial stays true.

With the new lines, the model "A;B" is written as "A B". The seven separators before sdkVersion are again the only ones between model and sdkVersion, so every later column is where the reader expects it. A carrier "Net\n" becomes "Net " and the record stays on one line. A normal value like "Pixel" is returned as the same string, and the output is identical to today's, character for character.

What else could break? A value with a tab or other control character is untouched. Those do not move columns or split the line, so they are outside this task, and replacing them would alter output that is correct today. A value made only of semicolons, such as ";;", becomes two spaces. That is not empty, so it could reach filter differently than before, but before, it produced a corrupt record, so nothing valid changes. The number of separators the builder itself writes does not change anywhere.

A test should build a DeviceInfo with ';' in the model, "\r\n" in the carrier and ';' in the serial. It should check that the resulting record has exactly the same number of ';' characters as a record built from clean values. It should also check that the cleaned values appear with spaces in their place. A second test should confirm that clean input yields a string equal to the one produced before, and a third that a null manufacturer still goes through filter as null.

@@ -1,7 +1,9 @@
 /*
  * Serializes a DeviceInfo into one semicolon-separated record that starts with "#D;" and the
  * common payload header. Fields sit at fixed positions, and empty slots are kept as consecutive
- * semicolons, so the number of separators before a value fixes its column.
+ * semicolons, so the number of separators before a value fixes its column. Every value is cleaned
+ * of ';' and line breaks before it is placed, so device strings can never shift a column or split
+ * the record.
  */
 package com.sdk.engine.log.report;
 
@@ -25,13 +27,14 @@
             return null;
         }
         String header = Payload.header();
-        String model = Texts.normalize(reportInfo.getModel());
-        String sdkVersion = Texts.normalize(reportInfo.getSdkVersion());
-        String osVersion = Texts.normalize(reportInfo.getOsVersion());
-        String brand = Texts.normalize(reportInfo.getBrand());
+        String model = sanitize(Texts.normalize(reportInfo.getModel()));
+        String sdkVersion = sanitize(Texts.normalize(reportInfo.getSdkVersion()));
+        String osVersion = sanitize(Texts.normalize(reportInfo.getOsVersion()));
+        String brand = sanitize(Texts.normalize(reportInfo.getBrand()));
         // Manufacturer and serial skip normalize and go through filter with the default filter
-        // list; deviceId and carrier go through filter with no list.
-        String manufacturer = reportInfo.getManufacturer();
+        // list; deviceId and carrier go through filter with no list. All of them are made
+        // separator-safe before filter sees them.
+        String manufacturer = sanitize(reportInfo.getManufacturer());
         List list = Payload.defaultFilters;
 
         StringBuilder builder = new StringBuilder();
@@ -66,20 +69,46 @@
         builder.append(';');
         builder.append(';');
 
-        builder.append(filter(reportInfo.getDeviceId(), null, "c5c3689290db65a800bc"));
+        builder.append(filter(sanitize(reportInfo.getDeviceId()), null, "c5c3689290db65a800bc"));
         builder.append(';');
         builder.append(';');
         builder.append(';');
 
 
-        builder.append(filter(reportInfo.getCarrier(), null, "ERR_D"));
+        builder.append(filter(sanitize(reportInfo.getCarrier()), null, "ERR_D"));
         builder.append(';');
         builder.append(';');
 
-        builder.append(filter(reportInfo.getSerial(), list, "ERR_D"));
+        builder.append(filter(sanitize(reportInfo.getSerial()), list, "ERR_D"));
         builder.append(';');
 
         // The record ends with a trailing semicolon after serial.
         return builder.toString();
     }
+
+    /*
+     * Keeps a single value from breaking the record layout. A ';' inside a value would be read
+     * as a field separator and shift every later column, and a line break would split the record,
+     * so each of them is replaced by a space. Null and values without such characters are
+     * returned unchanged, so missing values are still handled as before.
+     */
+    private static String sanitize(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder out = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c == '\r' || c == '\n') {
+                if (out == null) {
+                    out = new StringBuilder(value.length());
+                    out.append(value, 0, i);
+                }
+                out.append(' ');
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out == null ? value : out.toString();
+    }
 }
